Taps on the invite rows go dead once the system has recreated InviteFriendFragment. The listener given to newInstance is not restored, so each row still looks live but reports nothing. An activity that is itself a ClickShareListner should receive the taps whenever the fragment has no listener of its own, including when newInstance was given null. A listener that was passed in must still win, and the row codes 1 to 5 must stay as they are. Such an activity should also be able to refer to those codes by name instead of repeating bare numbers.

The panel reports taps through mlistener, and the only thing that fills that field is newInstance, which assigns it on the object it has just built. The comment on the field says the same and adds that the value is not kept in the saved state. So the listener lives exactly as long as that one fragment object.

That is shorter than the panel itself lives. When Android destroys an activity and brings it back, after a rotation or after the process was killed in the background, it rebuilds the fragments it had saved through their no-argument constructor. newInstance is not part of that path. The rebuilt fragment has the same rows and the same click handling, but mlistener is null.

onClick then makes the failure silent. Every case tests mlistener for null and simply breaks when it is, so the user taps a row and nothing follows. The five tests prevent a crash, which is right, but they also treat "the listener was lost" exactly like "nobody wanted to listen".

A listener is an arbitrary object, so it cannot go into a Bundle the way a string can. What the fragment can always find again after recreation is its host, because getActivity returns the new activity once the fragment is attached. If that activity implements ClickShareListner, it is a natural receiver and nobody has to reconnect anything. I therefore want the lookup to take mlistener first and the activity second.

I considered retaining the fragment instance across configuration changes. That would keep mlistener, but an anonymous listener created in an activity holds on to that activity, so taps would reach the destroyed one, and it would not help after process death. A static reference to the last listener has the same stale-activity problem and would also mix up two panels. A setter would work, but every host would have to find the restored fragment and remember to call it, which is the step that is easy to forget.

I resolve the receiver at the moment of the tap and do not copy the activity into mlistener. Storing it would need matching cleanup on detach, and it would blur the meaning of the field, which is currently just what the caller passed in. Asking at tap time always gives the current activity. If the fragment happens to be detached, getActivity gives null, the instanceof test is false, and the tap is dropped as it is today.

With five separate null tests, adding a second source of listeners in place would mean repeating the same choice five times. So onClick needs another shape: one helper turns the row id into a code, another finds the receiver, and onClick joins the two. An id that belongs to no row currently matches no case and sends nothing. I keep that by having the mapping return INVITE_NONE, which is 0 and outside the range of real codes, and by returning before any listener is consulted.

The codes also matter more once an activity implements the callback in its own class, away from the newInstance call. At present they are bare literals inside the switch. I give them public names on the fragment with the same values: 1 for qq, 2 for wechat, 3 for sina, 4 for friend and 5 for qzone. I put them on the fragment and not in the interface, because constants in the interface would be inherited by every implementing class and could hide names there. INVITE_NONE stays private, since no listener ever receives it.

Take a tap on newFriend_layout_sina in a recreated fragment whose activity implements ClickShareListner. Today the sina case is entered, mlistener is null, and no callback is made. With the new code the mapping gives 3, mlistener is null, the activity passes the instanceof test, and its callback receives 3. For a fresh fragment built with a listener, a tap on newFriend_layout_qzone calls that listener with 5 today and does so afterwards too, even if the activity also implements the interface, because mlistener is checked first. Only one receiver is ever called per tap.

There is one visible difference outside recreation. newInstance(null) currently yields a panel that stays mute, and in an activity that implements the interface it will now report to that activity. I think that is the sensible reading, since implementing the interface is an explicit statement of interest, and the documentation on newInstance has to say so. An activity that does not implement it sees no change in that case.

AddFriendActivity keeps the fragment in a field and passes an anonymous ClickShareListner to newInstance. That call compiles and behaves as before, because neither the signature nor the interface method changes. It also means that this screen does not gain the recovery by itself: the activity has to implement the interface, probably by moving the body of its anonymous listener into its own callback method. That is a follow-up for that class, and the fragment has to offer the route first. The comments that call newInstance the only source of the receiver need to be brought in line as well.

A test should pin the order and the fallback separately. With a listener passed in and a host that also implements the interface, each of the five rows should reach only the passed listener, with its own code. With the no-argument constructor, the same taps should reach the host with the same codes, which is the recreated case in miniature. With a host that does not implement the interface and no listener, a tap should do nothing and throw nothing, and a view with an unrelated id should produce no callback in any of these setups. Recreating a real activity that implements the interface and tapping a row afterwards would cover the whole path, and is worth doing at least once on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel of five invite rows and reports which one was tapped through the ClickShareListner
- * given to newInstance. The fragment itself is the click listener for all five rows. onClick maps
+ * given to newInstance or, when the fragment has none, through the host activity if that implements
+ * the interface. The fragment itself is the click listener for all five rows. onClick maps
  * each row id to a code from 1 to 5 and passes it to callback, leaving the action for that code to
  * the listener. mContent is saved to and restored from the instance state under KEY_CONTENT.
  */
@@ -21,6 +22,15 @@
 public class InviteFriendFragment extends BaseFragment {
 	private static final String KEY_CONTENT = "InvideFriendFragment1:Content";
 
+	// Codes passed to ClickShareListner.callback, one for each row.
+	public static final int INVITE_QQ = 1;
+	public static final int INVITE_WECHAT = 2;
+	public static final int INVITE_SINA = 3;
+	public static final int INVITE_FRIEND = 4;
+	public static final int INVITE_QZONE = 5;
+	// The view is not an invite row; never passed to a listener.
+	private static final int INVITE_NONE = 0;
+
 	private String mContent = "???";
 	RelativeLayout rl_invite_qzone;
 	RelativeLayout rl_invite_qq;
@@ -29,8 +39,9 @@
 	RelativeLayout rl_invite_sina;
 
 	/**
-	 * Set only by newInstance and not kept in the saved state; each onClick branch checks it for
-	 * null, so with no listener a tap does nothing.
+	 * Set only by newInstance and not kept in the saved state, so it is null again once the system
+	 * has recreated the fragment. Taps go through findClickShareListner, which then turns to the
+	 * host activity.
 	 */
 	ClickShareListner mlistener;
 
@@ -79,10 +90,18 @@
 		}
 	}
 
+	/**
+	 * Receives the taps on the invite rows. An activity that implements this itself keeps getting
+	 * them after the system has recreated the fragment. status is one of the INVITE_ codes.
+	 */
 	public static interface ClickShareListner{
  		public void callback(int status);
  	} 
    
+	/**
+	 * The listener takes precedence over the host activity, but is lost when the system recreates
+	 * the fragment. With null, taps go to the host activity if it is a ClickShareListner.
+	 */
 	public static InviteFriendFragment newInstance(ClickShareListner listener) {
 		InviteFriendFragment fragment = new InviteFriendFragment();
 		fragment.mlistener = listener;
@@ -97,35 +116,47 @@
 
 	@Override
 	public void onClick(View v) {
-		// Codes follow the row id, not the order of registration above: qq 1, wechat 2, sina 3,
-		// friend 4, qzone 5. Any other id matches no case and sends no callback.
-		switch (v.getId()) {
-		// share via qq 
+		int status = getInviteStatus(v.getId());
+		if (status == INVITE_NONE) {
+			return;
+		}
+		ClickShareListner listener = findClickShareListner();
+		if (listener != null) {
+			listener.callback(status);
+		}
+	}
+
+	/**
+	 * Looked up on every tap, so that the activity is always the current one. Returns null if there
+	 * is neither a listener from newInstance nor a host activity that implements the interface.
+	 */
+	private ClickShareListner findClickShareListner() {
+		if (mlistener != null) {
+			return mlistener;
+		}
+		if (getActivity() instanceof ClickShareListner) {
+			return (ClickShareListner) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a row id to its code, or to INVITE_NONE for any other view.
+	 */
+	private int getInviteStatus(int rowId) {
+		switch (rowId) {
 		case R.id.newFriend_layout_qq:
-			if(mlistener!=null){
-            	mlistener.callback(1); 
-			}
-			break;
+			return INVITE_QQ;
 		case R.id.newFriend_layout_wechat:
-			if (mlistener != null) {
-				mlistener.callback(2); 
-			}
-			break;
-		case R.id.newFriend_layout_sina: 
-			if(mlistener!=null){
-            	mlistener.callback(3); 
-			}
-			break;
-		case R.id.newFriend_layout_friend: 
-			if (mlistener != null) {
-				mlistener.callback(4); 
-			}
-			break;
-		case R.id.newFriend_layout_qzone: 
-			if (mlistener != null) {
-				mlistener.callback(5);
-			}
-			break;
+			return INVITE_WECHAT;
+		case R.id.newFriend_layout_sina:
+			return INVITE_SINA;
+		case R.id.newFriend_layout_friend:
+			return INVITE_FRIEND;
+		case R.id.newFriend_layout_qzone:
+			return INVITE_QZONE;
+		default:
+			return INVITE_NONE;
 		}
 	}
 
